A data source without a read replica has no read port, which leaves `readPort` at 0. When such a data source is asked for a READ connection URL, the URL is still built with `readPort`. The connection string ends up pointing at port 0 (or at whatever negative value was set), and connecting fails.

A READ request should use the main port when no read port is configured. Configured read ports should keep working exactly as today, and READ_WRITE should be unaffected. Callers also need a plain way to ask which port a given connection type will actually use.

Today `fillConnUrl(String, DataSourceType)` picks the port with a single ternary. It uses `readPort` when the type is READ and `port` otherwise, then substitutes that number into the `{port}` placeholder. Nothing checks whether `readPort` holds a meaningful value. The no-arg constructor, the all-args constructor and the builder all leave an unset `readPort` at 0. A configuration that simply has no read replica therefore produces a READ URL with port 0. That is a real gap in this class's own job of turning configuration into a connection string.

The database pool configuration builds its URL by calling `fillConnUrl(urlPattern, dataSourceType)`. Any READ pool for a data source without a read port therefore gets an unusable URL today. The Redis paths use `getPort()` directly and never look at `readPort`, so they are not involved.

The fix is to treat a `readPort` of 0 or below as "not configured" and fall back to `port` for READ in that case. I choose "greater than 0" rather than "not equal to 0" as the test. A negative port is never valid, and sending it into the URL is just as broken as sending 0. One comparison covers both the default and a bad setting.

I could leave the logic inline in `fillConnUrl` as a longer ternary. But the question "which port does a connection of this type use" is useful on its own. A caller that logs the target or checks reachability should get the same answer the URL gets without parsing it back out. So I expose two public methods. `hasReadPort()` says whether a separate read port is configured. `getConnPort(DataSourceType)` returns the resolved port. `fillConnUrl` then calls `getConnPort`, so the URL and the method can never disagree.

An alternative is to normalise the value in `setReadPort`, the constructor or `build()`, copying `port` into `readPort` when it is 0. I reject that. It would change what `getReadPort()` returns and what `equals` compares. `toBuilder()` would also stop round-tripping the configured value faithfully, and saved configuration would no longer match the object. Resolving at use time keeps the stored field exactly as configured. `equals`, `hashCode`, `toBuilder()` and the getters and setters keep their current behaviour.

Two examples show the difference. Take port 5432, serverName "10.0.0.1", dbName "app", pattern "{ip}:{port}/{dbname}" and type READ.
- With readPort 0, the present lines produce "10.0.0.1:0/app" and the new lines produce "10.0.0.1:5432/app".
- With readPort 5433, both produce "10.0.0.1:5433/app".
- With readPort -1, the present lines give "10.0.0.1:-1/app" and the new lines give "10.0.0.1:5432/app".
- For READ_WRITE, for any other type and for null, both versions give "10.0.0.1:5432/app" regardless of readPort.

The deprecated single-argument `fillConnUrl` forwards READ_WRITE, which still never selects `readPort`. Its comment stays true as written. The null handling of serverName, dbName and serviceName in the replacements is untouched, and so is the requirement that `urlPattern` be non-null. `getConnPort` accepts a null type just as the old ternary did, because `DataSourceType.READ.equals(null)` is false.

A few comments need mending so they do not mislead:
- The comment in `fillConnUrl` describes the old rule, "Only READ picks readPort", so it must describe the fallback and give the readPort 0 example.
- The no-arg constructor's note that ports stay 0 should say what a 0 `readPort` now means.
- `getReadPort` should say it returns the configured value, not the port actually used.
- `setReadPort` and the builder's `readPort` should say that 0 or below leaves READ on the main port.

Callers that relied on a READ URL carrying port 0 would see a change. Such a URL never connected, so this is the intended difference and nothing else moves.

A test should pin several things:
- READ with a positive `readPort` yields that port, both in `getConnPort` and in the filled URL.
- READ with `readPort` 0 and with a negative value yields `port`.
- READ_WRITE and null always yield `port` even when `readPort` is set.
- `hasReadPort()` is false for 0 and negative values and true for positive ones.
- `getReadPort()` still returns exactly what was set.
- Two metas differing only in an unset versus a negative `readPort` still compare unequal, because nothing is rewritten at build time.

@@ -35,7 +35,8 @@
     private String extentExp;
 
     /**
-     * Ports stay 0 and ssl stays false until the setters fill them.
+     * Ports stay 0 and ssl stays false until the setters fill them. A readPort of 0 means no
+     * separate read port is configured, and READ connections then use port.
      */
     DataSourceMeta() {
     }
@@ -90,9 +91,11 @@
      * @return target conn ready
      * **/
     public String fillConnUrl(String urlPattern, DataSourceType dataSourceType) {
-        // Only READ picks readPort; READ_WRITE, any other type and null use port. With port 5432,
-        // readPort 5433 and type READ, "{ip}:{port}" becomes "host:5433".
-        int connPort = DataSourceType.READ.equals(dataSourceType) ? this.readPort : this.port;
+        // The port comes from getConnPort: READ picks readPort when one is configured and falls
+        // back to port otherwise; READ_WRITE, any other type and null use port. With port 5432,
+        // readPort 5433 and type READ, "{ip}:{port}" becomes "host:5433"; with readPort 0 it
+        // becomes "host:5432".
+        int connPort = getConnPort(dataSourceType);
         // urlPattern must be non-null. A null serverName, dbName or serviceName becomes "", so its
         // placeholder is removed rather than filled with "null". Every occurrence of each
         // placeholder is replaced, and other braces are left as they are.
@@ -100,6 +103,30 @@
                 .replace("{port}", String.valueOf(connPort))
                 .replace("{dbname}", StringUtils.defaultString(getDbName(), ""))
                 .replace("{serviceName}", StringUtils.defaultString(getServiceName(), ""));
+    }
+
+    /**
+     * Tells whether a separate read port is configured.
+     *
+     * @return true when readPort is greater than 0
+     * **/
+    public boolean hasReadPort() {
+        return this.readPort > 0;
+    }
+
+    /**
+     * get the port a connection of the given type should use.
+     *
+     * @param dataSourceType application dataSource read type
+     * @return readPort for READ when one is configured, port otherwise
+     * **/
+    public int getConnPort(DataSourceType dataSourceType) {
+        // A readPort of 0 or below means no read port was configured, so a READ connection goes
+        // to the main port instead of an unusable one. The stored readPort is left as it is.
+        if (DataSourceType.READ.equals(dataSourceType) && hasReadPort()) {
+            return this.readPort;
+        }
+        return this.port;
     }
 
     /**
@@ -267,6 +294,10 @@
         return region;
     }
 
+    /**
+     * Returns readPort as configured, which may be 0 when no read port is set. The port a
+     * connection actually uses comes from getConnPort.
+     */
     public int getReadPort() {
         return readPort;
     }
@@ -319,6 +350,9 @@
         this.region = region;
     }
 
+    /**
+     * A value of 0 or below leaves READ connections on the main port.
+     */
     public void setReadPort(final int readPort) {
         this.readPort = readPort;
     }
@@ -404,6 +438,9 @@
             return this;
         }
 
+        /**
+         * A readPort left unset, or set to 0 or below, leaves READ connections on the main port.
+         */
         public DataSourceMetaBuilder readPort(final int readPort) {
             this.readPort = readPort;
             return this;
